Resetting the app preferences wipes everything except the first launch time. That also discards things that belong to the device and not to the account: the chosen language, the cardio support flag, and the record of which permission requests were already answered. After a reset the app acts as if it had never asked for those permissions.

Callers should be able to ask for a reset that keeps these three, including permission answers saved by earlier versions once the app has checked them again. Anything never set must stay unset. A plain reset must behave exactly as it does today.

The reset in `clear()` treats the whole map as disposable. The header comment says that it wipes the map, keeps the launch time and issues a fresh install id, and the code around the wipe agrees: `firstLaunchDate` is read first and written back afterwards. Everything else stored in the map is lost, whether it describes the signed-in user or the phone.

Three kinds of value seem to me to describe the device. The locale is a choice about how the app speaks to whoever holds the phone. The cardio flag says whether the hardware is supported. The permission answers record what has already happened between the app and the system's permission dialogs. None of these becomes false because an account is reset, so losing them only makes the app less accurate.

The permission case is the most concrete. `setPermissionRequestDenied` stores `false` under the permission string, and `isPermissionDenied` returns `true` when the key is absent. The naming reads backwards, but the effect is clear: `false` means that a denial has been recorded, and `true` means that nothing has. Several callers negate `isPermissionDenied` when they decide how to handle a permission, so a lost record probably sends them down the path for a permission that was never requested.

Take `android.permission.CAMERA`. Today, after `setPermissionRequestDenied("android.permission.CAMERA")`, the map holds `false` and `isPermissionDenied` returns `false`. After `clear()` the key is gone, so the same call returns `true`. With the new option, `clear(keepDeviceSettings = true)` collects the name beforehand and stores `false` again afterwards, so the call still returns `false`. With a plain `clear()` it returns `true`, as it does now.

I make this an option and do not change what `clear()` does by default. The existing caller invokes it with no arguments, and a full wipe may be exactly what that caller wants. A parameter that defaults to `false` leaves that call compiling and behaving the same. I also add `@JvmOverloads`, so the method without parameters still exists for any Java code or already compiled caller.

The awkward part is finding the permission keys. The locale and the cardio flag have constants, but permission answers are stored under whatever string the caller passes, in the same map as the named settings. From the map alone I cannot tell which keys are permissions. Hard-coding the permissions the app uses would work for a while, but the list would fall out of step as soon as another screen asked for a new one.

So I keep the names in one extra entry, `REQUESTED_PERMISSIONS`, joined with a comma. Android permission names are dotted identifiers, so a comma does not occur inside them and splitting is safe. `rememberRequestedPermission` appends a name only if it is not already there, which means that repeated denials of the same permission neither lengthen the entry nor cause another write. The answers themselves stay under their present keys with their present values.

Changing the answers to a single structured entry would be tidier, but it would mean migrating saved data, and any answer missed by the migration would read as `true`. An additional index avoids that risk. It duplicates only the names, and both pieces are written together in `setPermissionRequestDenied`, so an indexed name always has a stored `false` behind it. Nothing in these functions ever stores `true` for a permission.

Installations that already hold answers have no index yet. If only `setPermissionRequestDenied` filled it, an old denial would be missed until the user denied the same permission again. I therefore let `isPermissionDenied` add the name when it reads `false`. Its return value is unchanged, and after the first such read the extra work is one string lookup and a split. One gap remains: an old answer that nobody reads between the update and the reset cannot be found, and it is lost as it is today.

For the locale and the cardio flag I need to preserve absence as well as values. If I copied them through their public properties, a setting that was never stored would come back as whatever default the property supplies, and writing that back would turn a default into an explicit choice. `readDeviceSettings` therefore takes the raw locale string, which is `null` when missing, and consults `contains` before reading the cardio flag. `restoreDeviceSettings` skips anything that is `null`.

Keeping the raw locale string has a second benefit. If the stored text is something this version does not recognise, it goes back exactly as it was, and the reset does not interpret it. For the cardio flag, a stored `false` is kept as `false`, while a map without the key ends up without the key, so a later read with the default of `true` still gives `true`.

Order matters inside `clear()`. The snapshot has to be taken at the top, before anything is wiped, and it is written back only after `initInstallId()` has run and the launch date has been restored. Restoring goes through `setPermissionRequestDenied` for each name, which rebuilds the index along with the answers, so a second reset with the option still finds them. The method still completes its work synchronously and returns a resolved result.

I deliberately leave the other settings out. Push state, synchronisation dates, configs and selected regions are closer to the account or to server data, and a fresh install id probably requires them to be built again. `IS_MESSENGER_LOCALE_SYNC` is also left out even though the locale is kept, because a new install id probably means that the messenger has to be told the language again.

A test should set a locale, store `false` for cardio support and deny two permissions, then reset with the option and check that all of them survive, that the install id differs and that the launch date is the same. Repeating the reset would prove that the index is rebuilt. Further cases should check that a plain `clear()` forgets everything listed here, that unset values stay absent, and that an answer written directly under its permission key survives once `isPermissionDenied` has read it.

@@ -4,12 +4,14 @@
  * except the install id and the first launch date. Structured values such as regions, configs and
  * update status are stored as JSON text and rebuilt through JSObject or a READER on every read.
  * Initialisation creates or loads the install id and records the first launch time. clear() wipes
- * the map but keeps that launch time and issues a fresh install id.
+ * the map but keeps that launch time and issues a fresh install id. On request it also carries
+ * over the device settings: the locale, the cardio support flag and the permission answers.
  */
 package kz.garroro.mobile.core
 
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kz.garroro.mobile.common.Analytics
@@ -58,6 +60,13 @@
     private const val FIRST_LAUNCH_DATE = "FirstLaunchDate"
 
     /**
+     * Names of the permissions that have a stored answer, joined with PERMISSION_SEPARATOR. The
+     * answers themselves stay under the permission strings.
+     */
+    private const val REQUESTED_PERMISSIONS = "RequestedPermissions"
+    private const val PERMISSION_SEPARATOR = ","
+
+    /**
      * Declared before the init block so the map exists when initInstallId and initFirstLaunchDate
      * run, because property initialisers and init blocks execute in source order.
      */
@@ -216,12 +225,40 @@
 
     /**
      * The permission string itself is the key, so it shares the map with the named keys. An absent
-     * key reads as true, and setPermissionRequestDenied stores false.
-     */
-    fun isPermissionDenied(permission: String) = preferences.getBoolean(permission, true)
+     * key reads as true, and setPermissionRequestDenied stores false. An answer stored before the
+     * list of names existed is added to that list here, when it is first read.
+     */
+    fun isPermissionDenied(permission: String): Boolean {
+        val isDenied = preferences.getBoolean(permission, true)
+        if (!isDenied) {
+            rememberRequestedPermission(permission)
+        }
+        return isDenied
+    }
 
     fun setPermissionRequestDenied(permission: String) {
         preferences.putBoolean(permission, false)
+        rememberRequestedPermission(permission)
+    }
+
+    /**
+     * Permission keys cannot be told apart from the named keys in the map, so their names are also
+     * listed under one key of their own. clear() uses that list to find the answers to keep.
+     */
+    private fun getRequestedPermissions(): List<String> {
+        return preferences.getString(REQUESTED_PERMISSIONS, null)
+            ?.split(PERMISSION_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun rememberRequestedPermission(permission: String) {
+        val permissions = getRequestedPermissions()
+        if (permission !in permissions) {
+            preferences.putString(
+                REQUESTED_PERMISSIONS,
+                (permissions + permission).joinToString(PERMISSION_SEPARATOR)
+            )
+        }
     }
 
     /**
@@ -272,7 +309,46 @@
         Log(this).info("push state cleared")
     }
 
-    fun clear(): DeferredResult<Unit> {
+    /**
+     * Settings that describe the device and not the account. A null value means that nothing was
+     * stored, so restoring leaves that key absent and its default still applies.
+     */
+    private class DeviceSettings(
+        val localeValue: String?,
+        val isSupportedCardio: Boolean?,
+        val requestedPermissions: List<String>
+    )
+
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            localeValue = preferences.getString(LOCALE_TYPE, null),
+            isSupportedCardio = if (preferences.contains(IS_SUPPORTED_CARDIO)) {
+                preferences.getBoolean(IS_SUPPORTED_CARDIO, true)
+            } else {
+                null
+            },
+            requestedPermissions = getRequestedPermissions()
+        )
+    }
+
+    /**
+     * Going through setPermissionRequestDenied rebuilds the list of names together with the
+     * answers, so a later clear() can keep them again.
+     */
+    private fun restoreDeviceSettings(settings: DeviceSettings) {
+        settings.localeValue?.let { preferences.putString(LOCALE_TYPE, it) }
+        settings.isSupportedCardio?.let { preferences.putBoolean(IS_SUPPORTED_CARDIO, it) }
+        settings.requestedPermissions.forEach { setPermissionRequestDenied(it) }
+    }
+
+    /**
+     * With keepDeviceSettings the locale, the cardio support flag and the permission answers
+     * survive the wipe. Without it only the first launch date does.
+     */
+    @JvmOverloads
+    fun clear(keepDeviceSettings: Boolean = false): DeferredResult<Unit> {
+        // Read before anything is wiped.
+        val deviceSettings = if (keepDeviceSettings) readDeviceSettings() else null
         // сохраняем дату первого запуска
         val firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE, System.currentTimeMillis())
         Log(this).info("clear: App before clear installId = $installId ")
@@ -287,6 +363,7 @@
 
         // восстанавливаем дату первого запуска
         preferences.putLong(FIRST_LAUNCH_DATE, firstLaunchDate)
+        deviceSettings?.let { restoreDeviceSettings(it) }
         // All the work above is synchronous, so the result is returned already resolved.
         return DeferredResult.resolved(Unit)
     }
